The slide-in for a new text message ignores the system's animation speed setting. With animations turned off, the row still jumps to the input bar, sits a few pixels too high for most of a second, then snaps back. With slower animations, the settle starts before the overshoot has finished and cuts it off. The slide-in should honour the user's animation setting in both cases.

Inside the runnable posted from animateView, the row is moved to the new-message view's on-screen top. It is then animated to originalY minus _4dpInPx over 750 ms. A Handler posts the settle back to originalY after a fixed 750 ms. The two view animations run through ViewPropertyAnimator, and that class applies the system animator duration scale. The Handler delay is wall-clock time and does not. That mismatch is the cause of the problem.

Take originalY of 500 and _4dpInPx of 12. At scale 1 nothing is wrong: the row reaches 488 at 750 ms and the settle brings it back to 500. At scale 2 the overshoot needs 1500 ms, but the settle fires at 750 ms. Starting a new y animation on the same view cancels the running one, so the row never reaches 488 and the bounce is cut in half. At scale 0, which is what "remove animations" sets, the overshoot finishes at once. The row jumps from the input bar to 488, stays there for 750 ms, and then snaps to 500. That is worse than no animation for someone who turned animations off on purpose.

My plan is to read Settings.Global.ANIMATOR_DURATION_SCALE once at the start of the posted runnable, with a default of 1. If the scale is 0, the runnable returns before anything is moved, so the row keeps the position layout gave it. Otherwise the settle delay becomes 750 multiplied by the scale. At scale 2 that is 1500 ms, which matches the overshoot, and at scale 1 it stays 750 ms as today. I considered adding a static switch so the adapter could turn the slide-in off. That would still leave the wrong timing at other scales, and it would ask the adapter to duplicate a choice the user has already made in system settings. I also considered wrapping the whole post in a condition, but that would re-indent the entire block for the same effect. An early return inside run is smaller and keeps the existing structure.

The bookkeeping after the post does not change. MessageTextViewHolder.lastPosition is still set and animate is still cleared, even when the animation is skipped. That matters because otherwise a later bind could animate a row that was only scrolled back into view. The scale is read inside run rather than in the constructor, so a change made while the chat is open takes effect for the next new message. The unused ValueAnimator is scaled by the system on its own, so I leave it as it is. Settings.Global probably matches the app's minimum API level, but I still have to confirm that against the build configuration.

Two comments need updating. The one stating that the 750 ms delay equals the first animation's duration is only true at scale 1. The one giving 750 ms for the overshoot needs the same qualification. A device test should set the duration scale to 0 and check that getY equals the laid-out position right after the post. A second test should set the scale to 2 and check that the row is at originalY minus 4dp at about 1500 ms, before it settles.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -87,6 +88,15 @@
                 @Override
                 public void run() {
 
+                    // The system animator duration scale stretches or shrinks the view animations
+                    // below; when the user has turned animations off (scale 0) the row is left at
+                    // its resting place instead of jumping to the input view and back.
+                    final float durationScale = Settings.Global.getFloat(
+                            itemView.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                    if (durationScale == 0f)
+                        return;
+
                     // Read inside post so that layout has run and getY holds the row's resting
                     // place before it is moved.
                     final float originalY = itemView.getY();
@@ -104,18 +114,20 @@
                         }
                     });
                     va.start();
-                    // Overshoots, then after 750 ms settles; with originalY 500 and 4dp = 12px it
-                    // moves to 488, then back to 500.
+                    // Overshoots, then after 750 ms (at duration scale 1) settles; with originalY 500
+                    // and 4dp = 12px it moves to 488, then back to 500.
                     itemView.animate().y(originalY - _4dpInPx).setDuration(750).setInterpolator(new DecelerateInterpolator()).start();
 
-                    // The 750 ms delay equals the first animation's duration, so the settle starts
-                    // as the overshoot ends.
+                    // The overshoot really lasts 750 ms times the duration scale, so the delay is
+                    // scaled the same way and the settle starts as the overshoot ends instead of
+                    // cutting it off.
+                    final long settleDelay = (long) (750 * durationScale);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             itemView.animate().y(originalY).setDuration(250).setInterpolator(new DecelerateInterpolator()).start();
                         }
-                    }, 750);
+                    }, settleDelay);
                 }
             });
             MessageTextViewHolder.lastPosition = lastPosition;
